The failure handling in CourierOrderListViewModel is written out several times. archiveOrder and loadCheckOnline each spell out the same three failure statuses, getOrders has two copies of the "report an error and show the empty list" step, and loadCheckOnline has a catch nested inside another catch that does the same thing. A correction to one copy can easily miss the others. Please simplify this so that each failure rule is stated once. The view must keep getting the same messages, events and states for every status as it does today, including the wording that differs between operations.

I start with what archiveOrder and loadCheckOnline do once the repository has answered. Both branch on resource.status, and both have a branch for ERROR, NO_CONNECTING and FATAL_ERROR. In both, ERROR stores resource.message, or "Ошибка" when it is null, in errorMessage and then tells the view. In both, the other two statuses only post a ViewEvent.ErrorEvent with a fixed text.

The two copies differ in only a few respects. After storing the message, archiveOrder posts it as an ErrorEvent, whereas loadCheckOnline posts OrdersState.ShowError, which carries no text. The fixed texts are also different: archiveOrder uses "Ошибка" for FATAL_ERROR, and loadCheckOnline uses "Произошла ошибка при загрузке данных". The rule is therefore shared, while the wording and the reaction to ERROR belong to the caller.

That shapes the first helper, reportFailure. It takes the status, the nullable message, the two fixed texts and a lambda called showError. It owns the when over the status, the assignment to errorMessage and the fallback "Ошибка". Each caller passes its own texts by name and states in the lambda how an ERROR reaches the view. The assignment comes before showError(), which matters because the lambda in archiveOrder reads errorMessage to build its event, and the view probably reads the field as soon as ShowError arrives.

I consider unifying the texts as well, since the two NO_CONNECTING messages say nearly the same thing and the one in loadCheckOnline is misspelled. I leave them alone, because changing either text changes what the courier reads on the screen, and this work is only about structure. Passing them as noConnectionText and fatalText at least puts them side by side at each call, so a later wording change is a small job.

A larger alternative is a wrapper that also takes over viewModelScope.launch, the try and the catch. I decide against it, because it would re-indent every method and need an extra hook for getOrders, whose catch does more than log. The repeated knowledge is in the status rules and the empty-list step, not in the launch call.

archiveOrder also wraps its when in withContext(Dispatchers.Main), and loadCheckOnline handles the same statuses without such a wrapper. The method launches in viewModelScope, which by default runs on the main dispatcher, and the coroutine returns there after the IO call. The wrapper therefore only adds one more dispatch to the same thread. Without it a failure event can be posted slightly sooner, but still on the main thread and still after the repository call has finished.

In getOrders, the unsuccessful response and the caught exception both post an ErrorEvent and then set OrdersState.ShowEmpty. The only difference is that the first prefers response.message and falls back to "Произошла ошибка при загрузке данных", while the second always uses that fallback. A second helper, showEmptyWithError, with an optional message covers both: the unsuccessful branch passes response.message, and the catch passes nothing. ErrorLogger.log(e) stays in the catch after the call, so the order of event, state and log entry is unchanged.

The third repetition is inside the SUCCESS branch of loadCheckOnline. The post of OrdersState.ShowInfo sits in its own try, whose catch only calls ErrorLogger.log(e). The comments in that branch say that the outer catch also only logs, so an exception from the post ends the same way with or without the inner try. The bare read of checkOnline.admin_public_comment in front of it has no use either, because the if condition has just read the same property and the result is discarded. A single postValue call is enough there.

To check the ERROR path, I take archiveOrder with a status of ERROR and a null message. The present lines set errorMessage to "Ошибка" and post an ErrorEvent with that text. With the new lines, reportFailure receives null, sets errorMessage to "Ошибка" and runs the lambda, which posts an ErrorEvent with "Ошибка". If the message is "Заказ занят" instead, both versions store and post exactly that string.

For loadCheckOnline I take NO_CONNECTING. The present branch posts "Отсутсвует подключение к интернету" and leaves both the state and errorMessage alone. In the new code the status falls to the else branch, and reportFailure posts the same text without calling showError, so ShowError is not set and errorMessage keeps its previous value. For getOrders, an unsuccessful response with a null message gives "Произошла ошибка при загрузке данных" followed by ShowEmpty both before and after.

Using else in loadCheckOnline means that this when no longer lists every status. I accept that because reportFailure does list all four, with an empty SUCCESS branch, so a status added later still has to be dealt with there. The empty SUCCESS branch is also what archiveOrder needs: it passes every status to the helper, and a successful archive still posts nothing, as the comment above the call says.

Both helpers are suspend functions. postEvent is only called from coroutines in the places I touch, and whether it is itself a suspend function still has to be checked in the base class. A suspend helper works in either case, and every call to the helpers is already inside a launched coroutine. Both helpers are private, so OrdersFragment, which calls archiveOrder, loadCheckOnline and getOrders, needs no change.

Several comments have to follow the code. The KDoc on errorMessage says that the error branches of the two methods write it, and the writer is now reportFailure on their behalf. Two comments in loadCheckOnline mention the outer catch, and once only one catch is left, "the catch below" is the accurate wording. The remark that NO_CONNECTING and FATAL_ERROR leave the state unchanged moves to the helper, where it holds for both callers.

Tests should pin down the differences that sharing could blur. For each failure status, a fake repository should show that archiveOrder and loadCheckOnline post their own texts, that only ERROR changes errorMessage, and that only loadCheckOnline sets ShowError. For getOrders, one case with a server message, one with a null message and one with a thrown exception should each end in a single event and ShowEmpty. A case with status 2 and a non-empty comment should still give ShowInfo.

@@ -28,8 +28,8 @@
 ) : BaseViewModel<OrdersState>(OrdersState.Idle) {
 
     /**
-     * Written only by the error branches of archiveOrder and loadCheckOnline, each call
-     * overwriting the last message.
+     * Written only by reportFailure on an ERROR status, for archiveOrder and loadCheckOnline,
+     * each such status overwriting the last message.
      */
     var errorMessage = ""
     var checkOnline: CheckOnline = CheckOnline()
@@ -48,6 +48,41 @@
         withContext(Dispatchers.IO){dataBase.insert(jsonObj)}
     }
 
+    /**
+     * Handles every status except SUCCESS, for which it does nothing. ERROR stores the message in
+     * errorMessage before showError runs, so showError can read it there. NO_CONNECTING and
+     * FATAL_ERROR post only an event and leave the state unchanged.
+     */
+    private suspend fun reportFailure(
+        status: ResultStatus,
+        message: String?,
+        noConnectionText: String,
+        fatalText: String,
+        showError: suspend () -> Unit
+    ) {
+        when (status) {
+            ResultStatus.ERROR -> {
+                errorMessage = message ?: "Ошибка"
+                showError()
+            }
+
+            ResultStatus.NO_CONNECTING -> postEvent(ViewEvent.ErrorEvent(noConnectionText))
+
+            ResultStatus.FATAL_ERROR -> postEvent(ViewEvent.ErrorEvent(fatalText))
+
+            ResultStatus.SUCCESS -> {}
+        }
+    }
+
+    /**
+     * Reports a failed load of the order list and switches the view to the empty state. Without a
+     * message the general loading error is shown.
+     */
+    private suspend fun showEmptyWithError(message: String? = null) {
+        postEvent(ViewEvent.ErrorEvent(message ?: "Произошла ошибка при загрузке данных"))
+        state.postValue(OrdersState.ShowEmpty)
+    }
+
     fun archiveOrder(orderId: Int) {
         viewModelScope.launch {
 
@@ -58,22 +93,12 @@
 
                 // On SUCCESS no event or state is posted, so this method does not refresh
                 // orderList or the shown list.
-                withContext(Dispatchers.Main) {
-                    when (resource.status) {
-                        ResultStatus.ERROR -> {
-                            errorMessage = resource.message ?: "Ошибка"
-                            postEvent(ViewEvent.ErrorEvent(errorMessage))
-                        }
-
-                        ResultStatus.NO_CONNECTING -> {
-                            postEvent(ViewEvent.ErrorEvent("Отсутствует интернет. Проверьте интернет - подключение"))
-                        }
-
-                        ResultStatus.FATAL_ERROR -> postEvent(ViewEvent.ErrorEvent("Ошибка"))
-
-                        else -> {}
-                    }
-                }
+                reportFailure(
+                    resource.status,
+                    resource.message,
+                    noConnectionText = "Отсутствует интернет. Проверьте интернет - подключение",
+                    fatalText = "Ошибка"
+                ) { postEvent(ViewEvent.ErrorEvent(errorMessage)) }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
@@ -99,12 +124,10 @@
                     // UI. On a failed response nothing is written.
                     setOrdersDao(orderList)
                 } else {
-                    postEvent(ViewEvent.ErrorEvent(response.message ?: "Произошла ошибка при загрузке данных"))
-                    state.postValue( OrdersState.ShowEmpty)
+                    showEmptyWithError(response.message)
                 }
             } catch (e: Exception) {
-                postEvent(ViewEvent.ErrorEvent("Произошла ошибка при загрузке данных"))
-                state.postValue( OrdersState.ShowEmpty)
+                showEmptyWithError()
                 ErrorLogger.log(e)
             }
         }
@@ -117,43 +140,28 @@
                 when (resource.status) {
                     ResultStatus.SUCCESS -> {
                         // Both casts are unchecked. A missing key or a different type throws, and
-                        // the outer catch only logs it, so the state stays as it was.
+                        // the catch below only logs it, so the state stays as it was.
                         val data = resource.data as HashMap<Any, Any>
                         checkOnline = data["checkOnline"] as CheckOnline
 
                         // Both conditions must hold. For example, status 2 with an empty comment
                         // still goes to OpenTab.
                         if (!checkOnline.admin_public_comment.isNullOrEmpty() && checkOnline.status == 2) {
-                            try {
-                                checkOnline.admin_public_comment
-                                state.postValue(OrdersState.ShowInfo)
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                            }
+                            state.postValue(OrdersState.ShowInfo)
                         } else {
-                            // A null step_1 throws here and ends in the outer catch, so no state
+                            // A null step_1 throws here and ends in the catch below, so no state
                             // is posted.
                             state.postValue(OrdersState.OpenTab(checkOnline.step_1!!))
                         }
                     }
 
-                    ResultStatus.ERROR -> {
-                        errorMessage = resource.message ?: "Ошибка"
-                        // ShowError carries no text, so the message is kept in errorMessage for the
-                        // view to read.
-                        state.postValue( OrdersState.ShowError)
-
-                    }
-
-                    // This branch and FATAL_ERROR post only an event and leave the state
-                    // unchanged.
-                    ResultStatus.NO_CONNECTING -> {
-                        postEvent(ViewEvent.ErrorEvent("Отсутсвует подключение к интернету"))
-                    }
-
-                    ResultStatus.FATAL_ERROR -> {
-                        postEvent(ViewEvent.ErrorEvent("Произошла ошибка при загрузке данных"))
-                    }
+                    // ShowError carries no text, so the view reads the message from errorMessage.
+                    else -> reportFailure(
+                        resource.status,
+                        resource.message,
+                        noConnectionText = "Отсутсвует подключение к интернету",
+                        fatalText = "Произошла ошибка при загрузке данных"
+                    ) { state.postValue(OrdersState.ShowError) }
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
